The welcome redirect repeats the same block for every possible next screen: look up a stored flag, build an intent, add launch flags. The order of the screens and the one real difference between them are buried in that repetition, so adding or reordering a registration page means copying a branch and getting every line right. Describe the candidate screens in one place and choose between them uniformly. Which screen opens, its launch flags and the activity's own intent field must stay as they are today.

Today redirect() picks the next screen with a three-way if chain. The first two branches each call RegisterPreferences.getInstance(welcomeActivity).preferences, read one boolean with a default of false, assign a new Intent to welcomeActivity.intent and add FLAG_ACTIVITY_REORDER_TO_FRONT. The fallback does the same for MessagePlus without a lookup and also adds FLAG_ACTIVITY_CLEAR_TOP. So each screen is defined by only three facts: its activity class, the preference key that makes it pending, and its launch flags. Those facts are spread over about twenty lines that mostly repeat each other.

The weakness is one of maintenance, because the chain picks the right screen. A further registration page needs another copied branch, inserted at the right position, and a forgotten addFlags call still compiles. The precedence of the tutorial over the system-alert page also exists only as the position of an else if, with a comment to explain it. I want the order and the differences to be readable as data.

I therefore put the three facts into a private enum called Destination, with the entries TUTORIAL, SYSTEM_ALERT and MESSAGES. redirect() takes the first entry that either has no pendingKey or whose key reads true. A smaller option is a helper that builds an intent from a class and some flags, called from the same chain. That removes the repeated addFlags lines, but it leaves the keys and the order inside control flow, which is the part most likely to change when a page is added. The enum stays private because nothing outside this class needs it. WelcomeActivity simply calls WelcomeRedirect(this@WelcomeActivity).redirect(), and that call keeps its form.

Two examples show that the result holds. If WATCHING_TUTORIAL_PREFERENCE and is_show_system_alert_page are both true, the present chain stops at its first branch and targets TutorialActivity with only FLAG_ACTIVITY_REORDER_TO_FRONT. With the enum, TUTORIAL is tested first and matches, and its default flags value is that same single flag. If both keys are false or absent, the chain falls through to MessagePlus with both flags. With the enum, the first two entries fail, MESSAGES matches because its pendingKey is null, and its flags combine the same two constants with or.

The null key makes the position of MESSAGES significant. It always matches, so any entry declared after it would never be reached, and I state that in a comment on the enum. It also means that first always finds an element, so the NoSuchElementException it can throw for an empty match does not arise. I use values() rather than entries because entries needs a newer Kotlin version, and I have not checked which one the project builds with.

The timing of the assignment to welcomeActivity.intent matters too. The AppPreferences2.isAccountReady() block that follows sets the action on welcomeActivity.intent, so the field must already hold the new intent by then. I build the intent in a local variable, add the flags, and assign it before that block. The preferences object is now fetched once instead of once per check. I expect getInstance to return the same store each time, so this should make no difference. Typing the screen as Class<out Activity> needs one import, and it stops someone from listing a class that is not an activity.

A test should cover all four combinations of the two booleans and pin the component class and the exact flags of the resulting intent. The case with both set to true protects the precedence, and the case with both set to false protects the fallback and its additional FLAG_ACTIVITY_CLEAR_TOP. It should also check that the activity's intent field holds the chosen intent afterwards.

@@ -4,9 +4,11 @@
  * system-alert flag, and the message screen is the fallback. The chosen intent replaces the
  * activity's own intent field. Once the account is ready, that intent also carries the activity's
  * launch action and extras, marked with is_from_welcome.
+ * The candidate screens, their stored flags and their launch flags are declared in Destination.
  */
 package app.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.talrenor.R
@@ -22,26 +24,14 @@
 ) {
     suspend fun redirect() {
         val welcomeActivity = welcomeActivity
-        // The tutorial flag is checked first, so it wins when both flags are set.
-        if (RegisterPreferences.getInstance(welcomeActivity).preferences
-                .getBoolean("WATCHING_TUTORIAL_PREFERENCE", false)
-        ) {
-            welcomeActivity.intent =
-                Intent(welcomeActivity, TutorialActivity::class.java)
-            welcomeActivity.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        } else if (RegisterPreferences.getInstance(welcomeActivity).preferences
-                .getBoolean("is_show_system_alert_page", false)
-        ) {
-            welcomeActivity.intent =
-                Intent(welcomeActivity, SystemAlertPermissionActivity::class.java)
-            welcomeActivity.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        } else {
-                welcomeActivity.intent = Intent(welcomeActivity, MessagePlus::class.java)
-                welcomeActivity.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                // Only the message-screen path adds CLEAR_TOP, which clears activities above an
-                // existing instance.
-                welcomeActivity.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val registerPreferences = RegisterPreferences.getInstance(welcomeActivity).preferences
+        // The tutorial is declared first, so it wins when both flags are set.
+        val destination = Destination.values().first {
+            it.pendingKey == null || registerPreferences.getBoolean(it.pendingKey, false)
         }
+        val destinationIntent = Intent(welcomeActivity, destination.screen)
+        destinationIntent.addFlags(destination.flags)
+        welcomeActivity.intent = destinationIntent
         if (AppPreferences2.isAccountReady()) {
             welcomeActivity.intent.action = welcomeActivity.launchAction
             // This makes sure a bundle exists, so the non-null assertion two lines down cannot
@@ -57,4 +47,23 @@
         // and hold animations applied.
         welcomeActivity.finish()
     }
+
+    // Entries are checked in declaration order. MESSAGES has no stored flag and always matches,
+    // so it must stay last.
+    private enum class Destination(
+        val screen: Class<out Activity>,
+        val pendingKey: String?,
+        val flags: Int = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    ) {
+        TUTORIAL(TutorialActivity::class.java, "WATCHING_TUTORIAL_PREFERENCE"),
+        SYSTEM_ALERT(SystemAlertPermissionActivity::class.java, "is_show_system_alert_page"),
+
+        // Only the message screen adds CLEAR_TOP, which clears activities above an existing
+        // instance.
+        MESSAGES(
+            MessagePlus::class.java,
+            null,
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+    }
 }
